A saved metric selection that mixes levels, for example a class metric alongside a method metric, does not come back intact. When the text is read back, every key is looked up only in the registry of the current metric, so keys from another level become empty slots. Those slots later fail in getMetricColumnDetails. Such keys should be restored from their own level's registry. Selections that load correctly today must load exactly as they do now.

Today fromString picks one registry from the current key through keyType and looks up every listed key in it. The comment above that choice says so plainly: a key from another registry leaves a null entry. The loop also copies paramMetrics into a local lookupMetrics for each key, which suggests the lookup was meant to vary per key and never did. toString has no such limit. It writes whatever keys the selection holds, so a selection built in code with mixed levels saves fine but does not round-trip. The nulls it leaves then break getMetricColumnDetails, whose contract is that every metric is non-null.

I don't want to simply look every key up in the registry its own keyType names. keyType treats any key without ".class." or ".method." as a package key, and I can't be sure every key in the class or method registries carries that marker. Switching the primary lookup could therefore turn a key that resolves today into a null. So the current key's registry stays the first place searched, exactly as now. Only when a key is not found there, and its own keyType names a different registry, is that second registry searched. Every entry that resolves today resolves to the same metric. Only entries that are null today can change.

To keep this readable I pull the switch out into a small static helper that returns the ordered metric list for a type 0, 1 or 2. I also pull the case-insensitive scan into a helper that returns the matching metric or null. The current-index rule stays tied to the metric actually found: if its key equals the current key ignoring case, currentIndex becomes i. A key that matches nothing in either registry still leaves a null entry. currentIndex still keeps its default of 0 when the current key matches nothing. Both comments need updating to describe the fallback.

There are a few edge cases. keyType's contains checks are case-sensitive while matching is not. A key written as "x.CLASS.y" is therefore typed as package. It still gets the primary registry first and only falls back to the package registry. The fallback fetches the registry's ordered list once per unresolved key. Selections are short, so I won't cache it. Tests should pin down three things: a homogeneous class selection parses exactly as before, a mixed selection fills every slot, and an unknown key still yields null.

Take "2,a.class.x,a.method.y,a.class.x,0", assuming both keys exist in their registries. Now keyType gives 1, both keys are searched in the class registry, and metrics holds the class metric at index 0 and null at index 1. currentIndex is 0 and sortIndex is 0. With the fallback, a.method.y is not found among the class metrics and its own type is 0, so the method registry supplies it. metrics holds two non-null entries, getMetricColumnDetails returns two details, and toString reproduces the input. For "1,a.class.x,a.class.x,3" both versions give the same single metric with sortIndex 3.

@@ -92,43 +92,60 @@
 		// the sort index.
 		int count = Integer.parseInt(fields[0]);
 		String currentKey = fields[count+1];
-		// Every listed key is looked up in the one registry chosen by the current key. A key from
-		// another registry, or one that matches nothing, leaves a null entry.
+		// Every listed key is looked up first in the registry chosen by the current key. A key not
+		// found there is looked up in the registry its own keyType names, if that differs. A key
+		// that matches nothing in either leaves a null entry.
 		int type = keyType(currentKey);
 		selection.setSortIndex(Integer.parseInt(fields[count+2]));
-		JHawkMetricInterface[] paramMetrics = null;
-		switch(type) {
-		case 0: // method
-			paramMetrics = MetricConfiguration.getMethodRegistry().getOrderedListOfMetrics();
-			break;
-		case 1: // class
-			paramMetrics = MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
-			break;
-		case 2: // package
-			paramMetrics = MetricConfiguration.getPackageRegistry().getOrderedListOfMetrics();
-			break;
-		}
+		JHawkMetricInterface[] paramMetrics = registryMetrics(type);
 
 		// If the current key matches no metric, currentIndex keeps its default of 0.
 		JHawkMetricInterface[] metrics = new JHawkMetricInterface[count];
 
 		for (int i = 0; i < count; i++) {
-			JHawkMetricInterface[] lookupMetrics = paramMetrics;
-			for (JHawkMetricInterface metric : lookupMetrics) {
+			JHawkMetricInterface metric = findMetric(paramMetrics, fields[i+1]);
+			int ownType = keyType(fields[i+1]);
+			if (metric == null && ownType != type) {
+				metric = findMetric(registryMetrics(ownType), fields[i+1]);
+			}
+			if (metric != null) {
+				metrics[i] = metric;
 				if (metric.getMetricColumnDetail().getKey().equalsIgnoreCase(
-						fields[i+1])) {
-					metrics[i] = metric;
-					if (metric.getMetricColumnDetail().getKey().equalsIgnoreCase(
-							currentKey)) {
-						selection.setCurrentIndex(i);
-					}
-					break;
+						currentKey)) {
+					selection.setCurrentIndex(i);
 				}
 			}
 		}
 		
 		selection.setMetrics(metrics);
 		return selection;
+	}
+
+	/**
+	 * Returns the ordered metrics of the method (0), class (1) or package (2) registry.
+	 */
+	private static JHawkMetricInterface[] registryMetrics(int type) {
+		switch(type) {
+		case 0: // method
+			return MetricConfiguration.getMethodRegistry().getOrderedListOfMetrics();
+		case 1: // class
+			return MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
+		case 2: // package
+			return MetricConfiguration.getPackageRegistry().getOrderedListOfMetrics();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first metric whose key matches case-insensitively, or null.
+	 */
+	private static JHawkMetricInterface findMetric(JHawkMetricInterface[] candidates, String key) {
+		for (JHawkMetricInterface metric : candidates) {
+			if (metric.getMetricColumnDetail().getKey().equalsIgnoreCase(key)) {
+				return metric;
+			}
+		}
+		return null;
 	}
 
 	/**
